The hot-city grid and the more-city grid each carry their own copy of the same single-selection loop in their tap handlers. Only the list they walk differs. Any change to how a tapped grid cell becomes the only highlighted one has to be made twice and can drift. Both grids should share one definition of that rule, and their visible behaviour should stay exactly as it is.

Both grid rows are wired in onBindViewHolder with an anonymous OnItemClickListener. Each handler does the same work. It records the tapped position in its own field, hotCityIndex or cityletterIndex. It then walks its list (mHotCites or mCityMoreDatas) and calls setSelected(true) on the entry at the tapped position and setSelected(false) on every other entry. After that it calls notifyDataSetChanged on its grid adapter and shows a toast. The two loops are identical apart from the list they touch. The comment on the more-city handler even describes itself as the same pass as the hot grid. That is the duplication to remove: one rule, "exactly one entry of this list is selected", is spelled out twice.

I will pull the loop into a private method on the adapter. It takes a List<LetterBean> and a position, and sets each entry's flag to whether its index equals the position. Each handler keeps its own index field, its 观察者模式 markers, its notifyDataSetChanged call and its toast, and replaces only the loop with one call. I considered merging the two listeners into one class parameterised by list and adapter. Their toasts use different texts and different index fields, and the handlers cast the holder to different types, so that would trade a small loop for more plumbing. Sharing just the selection rule is the smallest step that removes the real duplication. The explanatory comment about a single highlighted cell moves to the new method's Javadoc. The "same single-selection pass" comment on the more-city handler becomes redundant and goes.

Behaviour does not change. Take a hot list of four entries and a tap at position 2. Today the loop leaves the flags false, false, true, false. With the helper, position == i is true only at i = 2, so the flags are again false, false, true, false. For the more-city list with three entries and a tap at 0, both versions give true, false, false. Writing setSelected(position == i) instead of an if/else passes the same boolean values in the same order.

The edge cases match the current code. An empty list means the loop body never runs, as before, and the following mHotCites.get(position) in the toast behaves as it does today. A null list still fails on size(), just as the inline loop would. That depends on setDatas having run before the grid rows exist. The activity probably guarantees this, since it calls setDatas right after constructing the adapter. No public signature, enum or listener interface changes, so the activity's use of the constructor, setDatas and setOnLetterChildItemClickListener is unaffected.

A test should bind the hot row, tap position 2 of a four-entry list, and assert that exactly entry 2 reports isSelected. A second tap at 0 should leave only entry 0 selected, which proves earlier flags are cleared. The same pair of checks on the more-city row confirms both grids go through the shared rule.

@@ -100,18 +100,9 @@
             ((HotCityViewHolder) holder).mHotgridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // Marks exactly the tapped entry selected and clears the rest, so the grid
-                    // adapter, which reads isSelected from the same list, draws a single
-                    // highlighted cell after notifyDataSetChanged.
                     hotCityIndex = position;
                     // 观察者模式-1
-                    for (int i = 0; i < mHotCites.size(); i++) {
-                        if (position == i) {
-                            mHotCites.get(i).setSelected(true);
-                        } else {
-                            mHotCites.get(i).setSelected(false);
-                        }
-                    }
+                    selectOnly(mHotCites, position);
                     // 观察者模式-2
                     ((HotCityViewHolder) holder).mHotCityAdapter.notifyDataSetChanged();
                     // The concatenation uses the bean's toString, not a named field.
@@ -125,16 +116,9 @@
             ((CityMoreViewHolder) holder).mCityMoreGradView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // Same single-selection pass as the hot grid, over the more-city list.
                     cityletterIndex = position;
                     // 观察者模式-1
-                    for (int i = 0; i < mCityMoreDatas.size(); i++) {
-                        if (position == i) {
-                            mCityMoreDatas.get(i).setSelected(true);
-                        } else {
-                            mCityMoreDatas.get(i).setSelected(false);
-                        }
-                    }
+                    selectOnly(mCityMoreDatas, position);
                     // 观察者模式-2
                     ((CityMoreViewHolder) holder).mCityMoreAdapter.notifyDataSetChanged();
                     String notice = "更多城市---cityletterIndex：" + cityletterIndex + "cityLetter---:" + mCityMoreDatas.get(position);
@@ -186,6 +170,17 @@
 
     }
 
+    /**
+     * Marks exactly the entry at position selected and clears the rest, so a grid adapter that
+     * reads isSelected from the same list draws a single highlighted cell after
+     * notifyDataSetChanged. Shared by the hot-city and more-city grids.
+     */
+    private void selectOnly(List<LetterBean> cities, int position) {
+        for (int i = 0; i < cities.size(); i++) {
+            cities.get(i).setSelected(position == i);
+        }
+    }
+
     //当前定位视图
     class CityLocatedViewHolder extends RecyclerView.ViewHolder {
 
